Fishing XP arithmetic wraps around once the numbers get large. With a geometric cost curve and a high configured maximum level, the cost of later levels overflows into negative or wrong values. Players then skip levels on a single XP point, and the HUD shows a negative "XP to next". Adding a large amount of XP, for example through the admin command or a big loot reward, can wrap the running total negative, which wipes the player's progress. A large perfect-catch bonus collapses to 1 XP. Costs and totals should cap at the integer limit instead of wrapping. Values that fit today must not change.

The level cost in `getXpToNextLevel(int)` starts from `BASE_XP_TO_NEXT` and multiplies an `int xp` by `XP_TO_NEXT_LEVEL_MULTIPLIER` once for every level above the initial one, using `xp *= ...`. Nothing checks the size of the result. The growth is geometric, so the product leaves the int range after a modest number of levels. Take a base of 100, a multiplier of 2 and an initial level of 1. Level 25 costs 100·2^24 = 1,677,721,600, which still fits. Level 26 would be 3,355,443,200. If the multiplier is an integer, the compound assignment wraps that to -939,524,096. Level 27 then comes out as -1,879,048,192, and level 28 wraps back to a positive 536,870,912. Whether a server actually reaches this depends on the configured maximum level, but nothing in the cost code stops it.

The wrapped costs break every caller. In `setExperienceRaw` the level-up loop stops before the maximum level only when `xp < required`. With a negative `required` that test is always false. So a level 26 player who gains a single point moves to 27, passes 27's negative cost as well, and only stops at 28. `xp -= required` with a negative cost also inflates the remaining balance instead of spending it. `removeExperience` borrows by adding `getXpToNextLevel(level)` to a negative balance, so a negative cost drives it further down. `sync` sends the same value to the HUD, which would show a negative amount left to earn.

The remedy for the cost itself is to saturate. I want the cost to stop at `Integer.MAX_VALUE` rather than wrap. I keep the per-step structure of the loop, because that structure decides the exact values today. If the multiplier is fractional, the compound assignment truncates after every step, and a single product computed at the end would give slightly different costs. So each step computes `xp * multiplier` as a double. If that reaches `Integer.MAX_VALUE`, the method returns `Integer.MAX_VALUE` straight away. Otherwise it truncates to int exactly as the compound assignment does now. I read the multiplier once into a `double` local, and that assignment compiles whatever boxed numeric type the config value has.

This matches the current arithmetic in both cases. With an integer multiplier, the product of two ints below the overflow point is exact in a double, so truncating gives the same int as before. With a fractional multiplier, the current code already computes the product in double and casts, so nothing changes there either. The only new behaviour is at the boundary. In the example, levels 26, 27 and 28 all cost 2,147,483,647 instead of -939,524,096, -1,879,048,192 and 536,870,912. Returning early also means the loop does no further work once the cost has saturated.

I considered switching the whole calculation to `long`. That only moves the wrap further out: a long chain of doublings still overflows a long. The stored XP and the HUD packet are ints anyway, so a cost above `Integer.MAX_VALUE` could never be earned or shown. The int limit is therefore the natural ceiling. I do not want to change the stored NBT format or the packet's fields, since saved worlds and clients depend on them.

The second overflow sits in `addExperience`. It passes `getCurrentXp(player) + amount` as an int sum, and both operands can be large. The command lets an operator add any positive amount, and a saturated level cost means a player can legitimately hold close to two billion XP. Suppose the current XP is 2,000,000,000 and 200,000,000 is added. The int sum wraps to -2,094,967,296, `setExperienceRaw` clamps that to 0 with `Math.max`, and the player silently loses all progress in the level. So a reward destroys XP.

I fix that by widening the sum to long and letting `setExperienceRaw` take a `long` total. The method is private, so changing its parameter touches no caller outside the file. `setExperience` passes an int, which widens to long without any change at its call site. Inside, the balance becomes a `long`. The loop compares it with the int cost and subtracts the cost. After the loop, either the balance is below a cost of at most `Integer.MAX_VALUE`, or the player is at the maximum level and the balance is forced to 0. Either way it fits in an int, and casting it for `putInt` is safe.

With the same numbers under the new code, the total is 2,200,000,000 as a long. At a level whose cost has saturated at 2,147,483,647, the loop spends that cost and moves up one level, leaving 52,516,353. Under the current code that player would have ended with 0 XP at the same level.

The loop still ends if the multiplier is configured as negative. A negative cost passes the `xp < required` test, the level rises by one on every pass, and at the maximum the balance is set to 0. So a long balance cannot leak into storage out of range. I am not adding extra validation of the multiplier here. Whether the config even allows a negative value probably belongs to the config spec, not to this class.

`removeExperience` needs no arithmetic change of its own. Its starting balance is a non-negative XP value minus a positive amount, which cannot go below `-Integer.MAX_VALUE`. Each borrowing step adds a cost of at most `Integer.MAX_VALUE` to a negative balance, so it cannot overflow. Its real problem was the negative costs, and saturating them fixes it.

The third spot is `applyPerfectBonus`. The bonus itself comes from `(int) Math.floor(...)` on a double, so it already saturates instead of wrapping. The sum `baseXp + Math.max(1, bonus)` is plain int arithmetic, though. With a base of 2,000,000,000 and a bonus fraction of 0.25, the bonus is 500,000,000. The sum wraps to -1,794,967,296, and the outer `Math.max(1, ...)` turns the perfect catch into a reward of exactly 1 XP. Computing the sum as a long and capping it at `Integer.MAX_VALUE` gives 2,147,483,647 instead. The outer floor of 1 stays, so small and zero bases behave as they do now: a base of 10 with 0.25 still gives 12, and a base of 0 still gives 1.

I am also updating the comments that describe these methods. The cost comment will say that the cost stops at the int maximum. The `addExperience` comment will say why the sum is widened. The bonus comment will mention the cap. The existing worked examples stay true because none of them approach the limit.

A test should check that small costs are unchanged. The existing command test reads `getXpToNextLevel(1)` and `getXpToNextLevel(2)` and uses the second in its XP assertions. It should also check that a cost past the overflow point comes out as `Integer.MAX_VALUE` and never negative. For the level loop, a player just below a saturated level who gains a small amount should stay on that level. Adding an amount that would wrap an int sum should level the player up with the correct remainder instead of resetting to 0. Finally, `applyPerfectBonus(2_000_000_000, true)` with a 0.25 bonus should return `Integer.MAX_VALUE`.

@@ -54,10 +54,18 @@
         }
 
         int xp = FishingMinigameConfig.BASE_XP_TO_NEXT.get();
+        double multiplier = FishingMinigameConfig.XP_TO_NEXT_LEVEL_MULTIPLIER.get();
         // The base cost is multiplied once for each level above the initial one. For example, with
         // a base of 100, a multiplier of 2 and an initial level of 1, level 3 needs 100·2·2 = 400.
+        // Each step is worked out in double and truncated like before, but once the cost would
+        // pass Integer.MAX_VALUE it stops there instead of wrapping into a negative or bogus value.
         for (int currentLevel = FishingMinigameConfig.initialFishingLevel(); currentLevel < level; currentLevel++) {
-            xp *= FishingMinigameConfig.XP_TO_NEXT_LEVEL_MULTIPLIER.get();
+            double next = xp * multiplier;
+            if (next >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            xp = (int) next;
         }
 
         return xp;
@@ -69,8 +77,9 @@
         }
 
         // setExperienceRaw treats its argument as the XP on top of the current level, so adding
-        // enough XP can cross several levels at once.
-        setExperienceRaw(player, getCurrentXp(player) + amount);
+        // enough XP can cross several levels at once. The sum is taken as a long so a large
+        // amount cannot wrap negative and wipe the player's progress.
+        setExperienceRaw(player, (long) getCurrentXp(player) + amount);
     }
 
     public static void removeExperience(ServerPlayer player, int amount) {
@@ -134,10 +143,14 @@
         sync(player);
     }
 
-    private static void setExperienceRaw(ServerPlayer player, int totalXp) {
+    private static void setExperienceRaw(ServerPlayer player, long totalXp) {
         CompoundTag tag = getRootTag(player);
         int level = getLevel(player);
-        int xp = Math.max(0, totalXp);
+        long xp = Math.max(0L, totalXp);
+
+        // The balance is a long so totals beyond Integer.MAX_VALUE still carry through levels.
+        // When the loop stops it is either below the current level's cost, which never exceeds
+        // Integer.MAX_VALUE, or the player is maxed and it becomes 0, so it always fits an int.
 
         // For example, at level 1 with 350 XP: subtract 100 and go to level 2 with 250, subtract
         // 200 and go to level 3 with 50, then stop because 50 is less than 400.
@@ -158,7 +171,7 @@
         }
 
         tag.putInt(LEVEL_KEY, level);
-        tag.putInt(XP_KEY, xp);
+        tag.putInt(XP_KEY, (int) xp);
         sync(player);
     }
 
@@ -179,9 +192,11 @@
         }
 
         // For example, a base of 10 with a bonus fraction of 0.25 floors 2.5 to 2 and returns 12.
-        // The inner max guarantees a perfect catch adds at least 1 XP.
+        // The inner max guarantees a perfect catch adds at least 1 XP. The sum is taken as a long
+        // and capped at Integer.MAX_VALUE so a large base cannot wrap down to a 1 XP reward.
         int bonus = (int) Math.floor(baseXp * FishingMinigameConfig.value(FishingMinigameConfig.PERFECT_XP_BONUS));
-        return Math.max(1, baseXp + Math.max(1, bonus));
+        long total = (long) baseXp + Math.max(1, bonus);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, total));
     }
 
     private static CompoundTag getRootTag(ServerPlayer player) {
